The order screen always preselects the first shipping address the server returns, even when the user has marked a different one as their default. If the default address is not first in the list, the order is quietly set up for the wrong address: the wrong name, phone and address show, and the shipping fee is worked out for that wrong address. The screen should preselect the address flagged as default whenever there is one. It should fall back to the first address only when none is flagged.

Today the success path parses every object in result.data into an AddressInfo and collects them in addressInfos. It then calls OrderActivity.setAddress with addressInfos.get(0). Everything after that reads back OrderActivity.getAddress(activity): the default tag, the name, the mobile number and the joined address line. It ends with loadShippingFee. So which address gets preselected depends only on the order the server sends. The loop comment says this openly, and the Chinese comment above the size check says the same ("use the first one").

The data already carries the information needed to do better. Each AddressInfo has getIsDefault(), and the handler already uses it to decide whether tvDefault is shown. It is hidden only when the value is exactly the string 0, and shown for anything else. So the handler knows which address the user marked as default, but it only uses that fact to decorate whatever address happens to be first. If a user keeps several addresses and the server does not put the default at the top, the wrong one is selected, and the fee request goes out for that wrong address.

The wanted behaviour is simple. Among the parsed addresses, take the first one whose flag marks it as default. If none is flagged, take the first address, exactly as now. I want this choice in one small private static method that takes the list and returns the chosen AddressInfo. A second tiny method answers whether a single address counts as default. Both live in the handler, because choosing the preselected address is this handler's job and needs nothing from the activity.

I also considered sorting addressInfos so the default comes first and keeping get(0). That changes the list's order for no reason, and it hides the intent behind a comparator. Another choice was to put the check inside the parsing loop, remembering the first default while parsing. That mixes parsing with selection, and the loop is already nested several levels deep inside the try block. A separate method keeps the loop as it is and makes the rule easy to read and test.

The definition of "default" has to match what the tag shows. Otherwise the screen could pick an address as default and then hide its default tag, or the other way round. The display rule hides the tag only for "0". So an address counts as default when isDefault is present and is not "0". I compare with isDefault.equals("0") on a non-null value so a missing flag simply means "not default" during selection. getIsDefault probably returns a String, since the existing code compares it with a string literal.

A null flag needs some care. During selection it is treated as not default, so it cannot win over a flagged address. If every address has a null flag, the fallback picks the first one. The display code then calls getIsDefault().equals("0") on it and throws, as it does today. The catch block prints that exception, as before. I am leaving the display comparison alone, because the task is about which address is chosen and not about how the tag is drawn.

Other edge cases follow from the structure. Non-object entries in result.data are skipped by the loop as now, so the choice is made only among parsed addresses. When several addresses are flagged, the first flagged one in server order wins, which is the least surprising rule. The empty list never reaches the new method, because it is called only inside the addressInfos.size() > 0 branch. So get(0) in the fallback is always safe, and the "请选择收货地址" path stays untouched. Nothing changes for the failure path, for errno values other than 0, or for the msg toast.

Take two addresses as an example: A with isDefault "0" and B with isDefault "1". Under the present lines, A is stored, tvDefault is hidden because A's flag is "0", and the name, mobile and address views show A's values. loadShippingFee then runs with A as the stored address. Under the new lines, B is stored, tvDefault is visible, B's name, mobile and joined address line appear, and the fee is loaded with B as the stored address.

A second example has two addresses, A and B, both with isDefault "0". Nothing is flagged, so both the present and the new lines store A, hide the tag and show A's details. When the server already puts the default first, for example A "1" and B "0", both versions pick A as well. The only responses that behave differently are those where the default is not first, and those are exactly the ones that are wrong today.

Some comments become false and have to be fixed. The class header says the first address is stored. The loop comment says only the first in server order is used and that the server's ordering decides the preselection. The Chinese comment above the size check says the first one is used. All three get wording that describes the default-first rule with its fallback. The comment about tvDefault's visibility stays true as written, and so do the comments about the joined address line and the empty list.

Callers do not notice any change in signatures. The constructor and the public activity field stay the same, and the new methods are private. The visible difference is which address appears preselected and which one the shipping fee is computed for, and that is the point of the task.

A test should feed onSuccess a response with errno 0 whose result.data holds a non-default address followed by a default one. It should check that setAddress receives the second one, that tvDefault is visible, that the name and mobile views show the second address's values, and that loadShippingFee is called once. A second case, with no flagged address, should confirm the first address is still chosen. A third, with two flagged addresses, should confirm the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the shipping address request on the order screen. On errno 0 the addresses
- * in result.data become AddressInfo objects. The first one is stored as the activity's address and
- * fills the name, mobile, address and default-tag views, and loadShippingFee is then called. With
+ * in result.data become AddressInfo objects. The first one flagged as default, or the first one in
+ * server order when none is flagged, is stored as the activity's address and fills the name,
+ * mobile, address and default-tag views, and loadShippingFee is then called. With
  * no addresses, the address text prompts the user to choose one. A failure with errno 401 opens
  * LoginActivity; other failures show a toast.
  */
@@ -72,17 +73,17 @@
                             // 逐一解析地址
                             JSONObject address = addresses.optJSONObject(i);
                             if (address instanceof JSONObject) {
-                                // Every object entry is parsed, but only the first in server order
-                                // is used below, so the server's ordering decides which address is
-                                // preselected.
+                                // Every object entry is parsed; the selection below prefers the
+                                // first entry flagged as default and falls back to server order
+                                // only when no entry carries the flag.
                                 AddressInfo addressInfo = new AddressInfo(address);
                                 addressInfos.add(addressInfo);
                             }
                         }
-                        // 有地址时，使用第一个
+                        // 有地址时，优先使用默认地址，没有默认地址时使用第一个
                         if (addressInfos.size() > 0) {
                             // 默认地址
-                            OrderActivity.setAddress(activity, addressInfos.get(0));
+                            OrderActivity.setAddress(activity, pickPreferredAddress(addressInfos));
                             // 是否显示默认
                             if (OrderActivity.getAddress(activity).getIsDefault().equals("0")) {
                                 // The default tag is hidden only when isDefault is exactly the
@@ -123,4 +124,29 @@
             activity.showToast(msg);
         }
     }
+
+    /**
+     * Picks the address to preselect on the order screen. The first address flagged as default
+     * wins; when none is flagged, the first address in server order is used. The list must not be
+     * empty.
+     */
+    private static AddressInfo pickPreferredAddress(List<AddressInfo> addressInfos) {
+        for (AddressInfo addressInfo : addressInfos) {
+            // 优先选择默认地址
+            if (isDefaultAddress(addressInfo)) {
+                return addressInfo;
+            }
+        }
+        // 没有默认地址时，使用第一个
+        return addressInfos.get(0);
+    }
+
+    /**
+     * An address counts as default when isDefault is present and is not the string 0, mirroring
+     * the rule that hides the default tag only for the string 0. A missing flag means not default.
+     */
+    private static boolean isDefaultAddress(AddressInfo addressInfo) {
+        String isDefault = addressInfo.getIsDefault();
+        return isDefault != null && !isDefault.equals("0");
+    }
 }
